The task-sharing code keeps four near-identical copies of one routine, one each for WeChat, WeChat Moments, QQ and QZone. Each copy reads the task, builds the web page with its title, thumbnail and description, and shares it. Only the target platform differs, so a fix to one copy can easily miss the others. The app-share path repeats the same page-filling steps a fifth time.

I want one shared path for building and sending a task share, with the four platform entry points kept for existing callers. The numeric key should be settled before any JSON is parsed, so an unknown key returns quietly even when the info is malformed.

The enum does two jobs today. One `share` overload opens a share board for the app itself. The other is what the daily-task screen calls: it takes a key and a JSON string, parses the string into `TaskInfo`, and switches on the key to call one of `shareWX`, `shareWXCircle`, `shareQQ` or `shareQZone`. The daily-task screen passes a task's id as the key and the task's info string as the JSON. The profile fragment uses the board overload with just the activity.

The four platform methods have identical bodies. Each one reads title, contents and url from the `TaskInfo` and makes a `UMImage` from `getLogo()`. It builds a `UMWeb` from the url and sets title, thumb and description, each behind the same one-word comment. It then runs a `ShareAction` on the context cast to `Activity`, with the caller's listener, and calls `share()`. Only the `SHARE_MEDIA` constant passed to `setPlatform` differs. The app-share method repeats the title, thumb and description block once more for its own `UMWeb`. So the page-filling steps appear five times and the sending steps four times.

That duplication is the real weakness here. Say someone wants the description trimmed for one platform's limits, a different thumbnail fallback, or a change to how the action is configured. They have to make the same change in four or five places, and nothing forces the copies to stay in line. Adding a platform means a fifth copy of the body and one more arm in the switch.

A second, smaller awkwardness sits in the keyed overload. It calls `JSON.parseObject(info, TaskInfo.class)` before it looks at the key at all. The method's Javadoc states this ordering outright. So a key outside "1" to "4" still pays for a full parse, and malformed info with such a key throws from fastjson. Yet the method then does nothing with the result. The daily-task screen sends every task's id through here. Task ids that are not sharing tasks are therefore probably parsed for nothing.

I want a single private path that shares a `TaskInfo` to a given `SHARE_MEDIA` with a given listener. The four public platform methods become one-line delegations to it. Their names and signatures stay, because other code may call them directly and the enum's public surface should not shrink. Each one's Javadoc stays true as written. `shareQQ` still shares straight to QQ with no board, takes the thumbnail from `getLogo()` and reports to the caller's listener. The others still follow the same steps for their own platform.

The code itself suggests another route: keep the public methods full and make the keyed overload call them, as now. That removes nothing, though. I could also collapse everything into one public method taking a `SHARE_MEDIA` and drop the four names. That would break any caller of `shareQQ` and the others, and it is not what this task is for. A private helper keeps the outside view identical.

For the key, I separate "which platform" from "do the share". A small private method maps "1", "2", "3" and "4" to `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, which is the same order the switch uses today, and returns null for anything else. The keyed overload asks for the platform first and returns at once on null. Only after that does it parse the JSON and hand the result to the shared path. A null key still makes the switch throw a `NullPointerException`, exactly as the current switch on `key` does, so that case does not change.

The page-filling block becomes a helper that takes an existing `UMWeb` plus title, thumbnail and description, and sets the three fields. I keep the one-word comments on each call inside it. The app-share method still builds its `UMWeb` from its fixed address on its own line, then calls the helper. That way its address line, title text, long description and board configuration are left exactly as they are. The task path builds its `UMWeb` from `taskInfo.getUrl()` and calls the same helper with the task's title, logo image and contents.

Ordering inside the shared path shifts slightly. Today the three getters run first, then the `UMImage` is made, then the `UMWeb`. In the new path the `UMImage` comes first, and the getters are read as arguments. These are plain getters on a parsed bean, so they probably have no side effects, and the shared `ShareAction` chain is the same: `withMedia`, `setPlatform`, `setCallback`, `share()`.

Take key "3" with info whose properties are probably named url, title, contents and logo, say url "u", title "t", contents "c" and logo "l". Today the info is parsed, the switch reaches case "3", and `shareQQ` builds a `UMWeb` for "u" with title "t", description "c" and a thumbnail from "l", then shares to QQ with the given listener. With the new lines the key maps to `QQ`, the info is parsed, and the shared path builds the same page and shares to QQ with the same listener. The result is the same.

Now take key "7" with info "not json". Today `JSON.parseObject` runs first and throws on the malformed text, so the caller gets a fastjson exception before the switch is reached. With the new lines the key maps to null, the method returns, and nothing is parsed or thrown. If key "7" comes with well-formed info, both versions end in silence and the listener is never called. The new one simply skips the parse. This is the only behaviour a caller could notice, and the task asks for it. The method Javadoc's claim that the info "is parsed before the key is checked" becomes false, so I rewrite that Javadoc. It now says the key is checked first, that an unknown key returns without parsing or calling the listener, and that key "3" shares to QQ just as `shareQQ` does.

There are a few edge cases to keep in mind. An empty key is simply "not 1 to 4" and returns. Valid JSON that lacks some fields still yields a `TaskInfo` with nulls, and those reach `UMWeb` and `UMImage` exactly as they do today. I am not adding guards for them, since that is a separate concern. The cast of the context to `Activity` stays in two places now, in the shared path and in the board method, so the class-level note that callers must pass an `Activity` remains true. The shared `shareListener` and the board method's use of it are untouched.

No new imports are needed. `SHARE_MEDIA`, `UMImage`, `UMWeb`, `ShareAction` and fastjson's `JSON` are already imported, and the helpers use only those.

A test should pin down a few things. Each key from "1" to "4" should reach the matching `SHARE_MEDIA` with the caller's listener. The four public platform methods should produce the same `UMWeb` fields for the same `TaskInfo`. A key such as "7" paired with malformed info should return without throwing. The board path should still set title, thumb and description on its page before opening the board.

@@ -62,12 +62,7 @@
                 "增加陌生人之间的共同点和信任度，实现技能分享与服务的入口，让更多人通过赏玩APP找到志同道合的伙伴一起娱乐。";
         UMImage image = new UMImage(context, R.mipmap.ic_icon);
         UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalterel.payplay");
-        //标题
-        web.setTitle(title);
-        //小图
-        web.setThumb(image);
-        //描述
-        web.setDescription(des);
+        describeWeb(web, title, image, des);
         ShareBoardConfig config = new ShareBoardConfig();
         //设置分享面板相关属性
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -85,26 +80,53 @@
     }
 
     /**
-     * info must be JSON that maps onto TaskInfo, and it is parsed before the key is checked. Keys
-     * "1" to "4" pick, in order, the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE methods; for example key
-     * "3" calls shareQQ. Any other key does nothing and the listener is never called.
+     * The key is checked before info is parsed. Keys "1" to "4" pick, in order, the WEIXIN,
+     * WEIXIN_CIRCLE, QQ and QZONE platforms; for example key "3" shares to QQ just as shareQQ
+     * does. Any other key returns at once: info is not parsed and the listener is never called.
+     * For a known key, info must be JSON that maps onto TaskInfo.
      */
     public void share(Context context, String key, String info, UMShareListener umShareListener) {
+        SHARE_MEDIA platform = platformForKey(key);
+        if (platform == null) {
+            return;
+        }
         TaskInfo taskInfo = JSON.parseObject(info, TaskInfo.class);
+        shareTask(context, taskInfo, platform, umShareListener);
+    }
+
+    /**
+     * Maps a task key to its platform: "1" to "4" give, in order, WEIXIN, WEIXIN_CIRCLE, QQ and
+     * QZONE; any other key gives null.
+     */
+    private SHARE_MEDIA platformForKey(String key) {
         switch (key) {
             case "1":
-                shareWX(context, taskInfo, umShareListener);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case "2":
-                shareWXCircle(context, taskInfo, umShareListener);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case "3":
-                shareQQ(context, taskInfo, umShareListener);
-                break;
+                return SHARE_MEDIA.QQ;
             case "4":
-                shareQZone(context, taskInfo, umShareListener);
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * The one path every task share takes: builds a UMWeb from the task's url, title, contents and
+     * logo, and shares it straight to the given platform with no board, reporting to the caller's
+     * listener rather than shareListener.
+     */
+    private void shareTask(Context context, TaskInfo taskInfo, SHARE_MEDIA platform,
+                           UMShareListener umShareListener) {
+        UMImage image = new UMImage(context, taskInfo.getLogo());
+        UMWeb web = new UMWeb(taskInfo.getUrl());
+        describeWeb(web, taskInfo.getTitle(), image, taskInfo.getContents());
+        new ShareAction((Activity) context).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
     }
 
 
@@ -113,84 +135,41 @@
      * results go to the caller's listener rather than shareListener.
      */
     public void shareQQ(Context context, TaskInfo taskInfo, UMShareListener umShareListener) {
-        String title = taskInfo.getTitle();
-        String des = taskInfo.getContents();
-        String url = taskInfo.getUrl();
-        UMImage image = new UMImage(context, taskInfo.getLogo());
-        UMWeb web = new UMWeb(url);
-        //标题
-        web.setTitle(title);
-        //小图
-        web.setThumb(image);
-        //描述
-        web.setDescription(des);
-        new ShareAction((Activity) context).withMedia(web)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .share();
+        shareTask(context, taskInfo, SHARE_MEDIA.QQ, umShareListener);
     }
 
     /**
      * Same steps as shareQQ but targets QZONE.
      */
     public void shareQZone(Context context, TaskInfo taskInfo, UMShareListener umShareListener) {
-        String title = taskInfo.getTitle();
-        String des = taskInfo.getContents();
-        String url = taskInfo.getUrl();
-        UMImage image = new UMImage(context, taskInfo.getLogo());
-        UMWeb web = new UMWeb(url);
-        //标题
-        web.setTitle(title);
-        //小图
-        web.setThumb(image);
-        //描述
-        web.setDescription(des);
-        new ShareAction((Activity) context).withMedia(web)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .share();
+        shareTask(context, taskInfo, SHARE_MEDIA.QZONE, umShareListener);
     }
 
     /**
      * Same steps as shareQQ but targets WEIXIN.
      */
     public void shareWX(Context context, TaskInfo taskInfo, UMShareListener umShareListener) {
-        String title = taskInfo.getTitle();
-        String des = taskInfo.getContents();
-        String url = taskInfo.getUrl();
-        UMImage image = new UMImage(context, taskInfo.getLogo());
-        UMWeb web = new UMWeb(url);
-        //标题
-        web.setTitle(title);
-        //小图
-        web.setThumb(image);
-        //描述
-        web.setDescription(des);
-        new ShareAction((Activity) context).withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .share();
+        shareTask(context, taskInfo, SHARE_MEDIA.WEIXIN, umShareListener);
     }
 
     /**
      * Same steps as shareQQ but targets WEIXIN_CIRCLE.
      */
     public void shareWXCircle(Context context, TaskInfo taskInfo, UMShareListener umShareListener) {
-        String title = taskInfo.getTitle();
-        String des = taskInfo.getContents();
-        String url = taskInfo.getUrl();
-        UMImage image = new UMImage(context, taskInfo.getLogo());
-        UMWeb web = new UMWeb(url);
+        shareTask(context, taskInfo, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+    }
+
+    /**
+     * Fills in the title, thumbnail and description shown for a shared web page; used by both the
+     * share board and the task shares.
+     */
+    private void describeWeb(UMWeb web, String title, UMImage thumb, String des) {
         //标题
         web.setTitle(title);
         //小图
-        web.setThumb(image);
+        web.setThumb(thumb);
         //描述
         web.setDescription(des);
-        new ShareAction((Activity) context).withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .share();
     }
 
 }
